The play history in the record table only ever grows. Every channel played stays in the history forever, and nothing lets the user clear it or take one channel out of it. It should keep only a bounded number of the newest plays, so the oldest drop out by themselves. The user should be able to clear the whole history or forget one channel's play. Favourites must survive all of this: a favourite channel leaves the history but keeps its flag. A channel that is only a forgotten play should leave no row behind.

Today a play is stored by saveRecord. It tries an update of name, source and time on the vid and inserts the row when nothing matched. queryLastPlayRecord then hands back every row with a time above 0, newest first. Nothing ever sets a time back to 0 or removes a row except delete(vid, name), and that one is meant for forgetting a custom channel outright. So the history is unbounded, and the user has no way to prune it. With 101 distinct channels saved at times 1 through 101, queryLastPlayRecord returns all 101 rows today, and it keeps growing with every new channel.

The awkward part is that one record row carries two independent facts: the last play (source, time) and the favourite flag. Forgetting a play cannot simply delete the row, because that would silently unfavourite the channel. Leaving it untouched does not forget anything. The file already has a clear convention for "not played": a row whose time is 0 stays out of queryLastPlayRecord, which is exactly how setFavorite's rows are kept out. So forgetting a play on a favourite means resetting time, and source along with it, to 0. Forgetting a play on a non-favourite means deleting the row, since it holds nothing else worth keeping.

I want one private helper that does this for any WHERE clause. It first deletes the matching rows whose favorite is 0, then resets source and time on the matching rows that are left. Both statements run in a single transaction so a reader never sees half of it. Three callers use the helper. removePlayRecord(vid) forgets one channel's play. clearPlayRecords() forgets every row with a time above 0. A private trim step keeps the newest MAX_PLAY_RECORDS plays and forgets the rest. saveRecord calls the trim after its update-or-insert, so the bound holds without callers doing anything.

The trim condition is "time > 0 AND vid NOT IN (the newest MAX_PLAY_RECORDS vids by time)". Because the helper deletes first and then updates with the same WHERE clause, I checked that the subquery gives the same answer both times. The rows deleted in the first step all lie outside the newest set, so removing them cannot change which rows are the newest. The only thing that could shuffle that set is rows with equal times. To make it deterministic I order by time DESC and then rowid DESC. record is an ordinary rowid table whose primary key is the TEXT vid, so rowid is there, and the later-inserted row wins a tie.

I considered the alternative ordering: update every matching row to time 0 first, then delete rows with favorite 0 and time 0. I rejected it. setFavorite(vid, name, false) on a channel that was never played already creates a row with favorite 0 and time 0, and queryAll reports it with favourite 0. A blanket cleanup of such rows would change what queryAll returns for those channels, and that is not part of this task. Deleting only within the rows matched by the same condition leaves those rows alone.

I also considered cutting the trim down to the delete only, dropping old non-favourite rows and ignoring old favourites. That would leave favourites in the history forever, and the history would no longer be bounded for someone who favourites a lot. Resetting time on them is what keeps the count at most MAX_PLAY_RECORDS.

The limit is a fixed constant of 100. That is comfortably more than a last-played list needs, and small enough that the table stays tiny. It is package-visible like DB_NAME, so a test in the same package can use it rather than repeating the number. It is not a setting anyone stores, and the schema and version stay exactly as they are. Existing databases simply get trimmed the next time a play is saved.

Now the examples with their values. Take the 101 channels above, none favourite, saved at times 1 to 101. After the last saveRecord, the trim matches only the time-1 row. It has favorite 0, so it is deleted. queryLastPlayRecord returns 100 rows, from time 101 down to time 2, and queryAll has 100 rows instead of 101. If the time-1 channel had been a favourite, the delete would skip it and the update would set its source and time to 0. queryLastPlayRecord would still return 100 rows, while queryAll would still list that vid with favorite 1.

removePlayRecord("1") on a vid that is played and favourite gives the same outcome: favourite kept, out of the history. On a played, non-favourite vid the row disappears from queryAll too. On an unknown vid nothing matches and nothing changes. On a vid that was only ever favourited, time is already 0. The delete skips it because favorite is 1, and the update rewrites 0 over 0, so nothing visible changes.

The new public writers touch the record table just as saveRecord and setFavorite do. Those two are synchronized, so removePlayRecord and clearPlayRecords are synchronized as well. The trim runs inside the already synchronized saveRecord. The transaction nests harmlessly under any outer one, though none exists today.

Several comments have to follow the behaviour. The file header says the write methods change one row at a time, which is no longer true for clearing or trimming. The class doc should say the play history is bounded. The comment in queryLastPlayRecord explains why rows with time 0 stay out, and it gains the forgotten-favourite case and the bound. saveRecord's doc should say the oldest plays beyond the bound drop out. setFavorite's comment about its rows having time 0 remains accurate, and delete(vid, name) keeps its meaning.

Callers see no change unless they save more than MAX_PLAY_RECORDS distinct channels. The existing test saves a handful of records, and its expectations on queryLastPlayRecord, queryAll, query and getChannelIds are unaffected. New tests should pin down several things. First, after saving MAX_PLAY_RECORDS + 1 distinct channels, queryLastPlayRecord has exactly MAX_PLAY_RECORDS rows and lacks the oldest. Second, an old favourite trimmed this way keeps favorite 1 in queryAll. Third, clearPlayRecords empties the history but keeps favourites, while a setFavorite(false) row made without a play survives it. Fourth, removePlayRecord of a played non-favourite removes it from queryAll. Finally, a later saveRecord of a forgotten favourite brings it back with its flag intact, because the update path still touches only name, source and time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's per-channel and per-category choices in a SQLite database of three tables,
- * created once at version 1. The write methods change one row at a time. The read methods hand
+ * created once at version 1. Most write methods change one row at a time; clearing or trimming the
+ * play history may touch several rows in one transaction. The read methods hand
  * back raw cursors that the caller must close, or, for marks, a ready list. A play and a favourite
  * share one record row per vid, so each write updates only its own columns and creates the row
  * when it is missing.
@@ -18,10 +19,13 @@
 /**
  * The user's own records in SQLite: per channel the last play (source and time) and the favourite
  * flag ({@code record}), hidden categories ({@code type_hide}) and the channels marked in a
- * category ({@code mark}).
+ * category ({@code mark}). The play history is bounded: only the newest {@link #MAX_PLAY_RECORDS}
+ * plays are kept, and a forgotten play never takes a favourite flag with it.
  */
 public class CustomChannelStore extends SQLiteOpenHelper {
     static final String DB_NAME = "custom_channel.db";
+    /** How many played channels the history keeps; older plays are forgotten by saveRecord. */
+    static final int MAX_PLAY_RECORDS = 100;
 
     public CustomChannelStore(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, 1);
@@ -42,7 +46,8 @@
     /** Played channels, newest first: vid, name, source, time. */
     public Cursor queryLastPlayRecord() {
         // Only rows with a time above 0 count as played; a row made by setFavorite keeps the
-        // default time 0 and stays out.
+        // default time 0 and stays out, as does a favourite whose play was forgotten. saveRecord
+        // trims the history, so at most MAX_PLAY_RECORDS rows have a time above 0.
         return getReadableDatabase().rawQuery(
                 "SELECT vid, name, source, time FROM record WHERE time > 0 ORDER BY time DESC", null);
     }
@@ -74,7 +79,10 @@
         return vids;
     }
 
-    /** Records a play; the channel's favourite flag stays. */
+    /**
+     * Records a play; the channel's favourite flag stays. Plays older than the newest
+     * {@link #MAX_PLAY_RECORDS} are forgotten as by {@link #removePlayRecord(String)}.
+     */
     public synchronized void saveRecord(String vid, String name, int sourceIndex, long timeMs) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -87,6 +95,7 @@
             values.put("vid", vid);
             db.insert("record", null, values);
         }
+        trimPlayRecords(db);
     }
 
     /** Marks a channel as favourite or not; its play record stays. */
@@ -100,6 +109,42 @@
             values.put("vid", vid);
             values.put("name", name);
             db.insert("record", null, values);
+        }
+    }
+
+    /** Takes a channel out of the play history; a favourite keeps its flag. */
+    public synchronized void removePlayRecord(String vid) {
+        forgetPlays(getWritableDatabase(), "vid = ?", new String[]{vid});
+    }
+
+    /** Empties the play history; favourites keep their flag. */
+    public synchronized void clearPlayRecords() {
+        forgetPlays(getWritableDatabase(), "time > 0", null);
+    }
+
+    /** Forgets every play but the newest MAX_PLAY_RECORDS. */
+    private void trimPlayRecords(SQLiteDatabase db) {
+        // rowid breaks ties between equal times, so the kept set is the same for both statements
+        // in forgetPlays; the rows deleted there all lie outside it and cannot change it.
+        forgetPlays(db, "time > 0 AND vid NOT IN (SELECT vid FROM record WHERE time > 0"
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_PLAY_RECORDS + ")", null);
+    }
+
+    /**
+     * Forgets the plays of the rows matching where: a row that is not a favourite holds nothing
+     * else and goes, a favourite keeps its row with source and time back at 0.
+     */
+    private void forgetPlays(SQLiteDatabase db, String where, String[] args) {
+        db.beginTransaction();
+        try {
+            db.delete("record", "favorite = 0 AND (" + where + ")", args);
+            ContentValues values = new ContentValues();
+            values.put("source", 0);
+            values.put("time", 0);
+            db.update("record", values, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
